Once a getObservation worker has subscribed and submitted its request, nothing can end it. The waiting loop never finishes, an interrupt only prints a message and goes back to sleep, and the notification consumer is released only when setup fails. A caller that wants to end a sensing session has no clean way to do it. The thread and its notification listener stay alive, and late notifications can still reach Talker. The worker should offer a public stopWorker() call. It should end the wait, remove the consumer registration and stop the listener, and it must be safe to call more than once.

Today invoke does all of its setup on the worker thread. It creates an instance through the factory, starts the NotificationConsumerManager and registers this object as the callback. It then subscribes to the submit result state, submits, and enters `while (true)` with a 30000 ms sleep. The catch around that sleep takes any Exception, including an InterruptedException, prints "Interrupted while sleeping." and loops again. The only path that calls removeNotificationConsumer and stopListening is the outer catch, and that runs only when something in the setup throws. After a successful submit the worker therefore lives until the JVM exits, and the comment above the loop says so plainly.

This matters because of how the worker is used. Talker builds a worker per command through initWorker(cmd, currentInterval, sensor). Without a way to end one, each session leaves behind a sleeping thread and a listening consumer. That consumer keeps calling deliver, which keeps pushing arrays into Talker.displayValues. The gap comes from this file's own waiting loop, so the fix belongs here.

I want a cooperative stop. A volatile boolean `running` starts true, and the loop becomes `while (running)`. A public stopWorker() clears the flag and interrupts the waiting thread, so the loop exits at once instead of up to 30 seconds later. After the loop, invoke prints that the worker stopped and releases the consumer. The constructor stays as it is, so Talker's `new TalkWorker(property, frequency, sensor)` still compiles and behaves the same. Nothing changes for a caller that never calls stopWorker.

The interrupt needs care. run checks `currentThread().getName()` rather than the worker's own name. That suggests the worker may be wrapped in another Thread named getObservation instead of being started directly. In that case calling interrupt() on the TalkWorker object would hit the wrong thread. So invoke records `Thread.currentThread()` in a volatile `waitingThread` field just before the loop, and stopWorker interrupts that thread if it is set. If the worker is started directly, this is the same thread either way. If stopWorker comes before invoke reaches the loop, the field is still null and nothing is interrupted. The loop condition then sees `running` false on its first check and never sleeps.

The release logic now runs in two places: after a normal stop and in the failure path. Copying the nested try block twice would be noisy, so I pull it into a private releaseConsumer(consumer, consumerEPR). It keeps the existing order and guards exactly. It does nothing when consumer is null, removes the consumer only when consumerEPR is non-null, then calls stopListening, and prints any exception from either call. The outer catch then becomes the error print plus one call, with the same "ERROR: " message as before. Because releaseConsumer swallows its own exceptions, calling it inside the try after the loop cannot push control into the outer catch and release twice.

There is another option the code seems to invite: stop automatically when deliver sees a StopSensing child. I am leaving that alone. Today that branch only prints a message and calls Talker.setSensorml("STOP Sensing NICTOR"). Whether later notifications on the same subscription still matter is not something these lines settle, and tearing the consumer down from inside its own delivery callback is riskier than an explicit call from the owner. A caller that wants that behaviour can call stopWorker from its own handling.

Edge cases. Calling stopWorker twice just clears an already cleared flag and interrupts again. At worst that interrupts a thread that has already left the loop, which is harmless once the thread is finishing. Calling it before the thread is started leaves `running` false. invoke will still create the instance, subscribe and submit once. It then skips the loop and releases the consumer right away, so nothing stays registered. An interrupt from anyone other than stopWorker leaves `running` true, so the loop keeps its old behaviour: it prints "Interrupted while sleeping." and sleeps again. The flag is volatile because it is written by the caller's thread and read by the sleeping one.

Here is an example. A caller starts a getObservation worker and, after the submit, calls stopWorker while the thread is in Thread.sleep(30000). Under the present lines there is no such method. The nearest move is interrupting the thread, which prints "Interrupted while sleeping." and sleeps another 30 s, forever, with the consumer still registered. Under the new lines the sleep throws, the catch prints the same message, and `while (running)` is false. The worker prints "Worker stopped, releasing notification consumer." and calls removeNotificationConsumer on the stored EPR and then stopListening, after which the thread returns from run.

In a second example the factory call fails. consumer is still null, so releaseConsumer does nothing, exactly as the old guarded block did. If instead the subscribe fails after createNotificationConsumer, both references are set and both are released, in the old order.

A test should pin down four things. After stopWorker, the worker thread terminates within a short time rather than 30 s. removeNotificationConsumer and stopListening are each called once on a normal stop. A second stopWorker call throws nothing. A worker that is never stopped keeps sleeping as before. The comment above the loop, which claims the loop never ends and that cleanup happens only on failure, has to be rewritten to match.

@@ -74,8 +74,33 @@
 
 	private int totalTwo;
 
+	/**
+	 * Cleared by stopWorker so that invoke leaves its waiting loop and releases the notification
+	 * consumer.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * The thread sleeping in invoke's waiting loop, interrupted by stopWorker. Null until the loop
+	 * is reached.
+	 */
+	private volatile Thread waitingThread;
+
 	public TalkWorker(String propertyName, int frequency, int sensor) {
 
+	}
+
+	/**
+	 * Asks the worker to stop waiting for notifications. The waiting loop in invoke ends, the
+	 * notification consumer is removed and the listener is stopped before the thread finishes.
+	 * Calling it more than once is harmless.
+	 */
+	public void stopWorker() {
+		running = false;
+		Thread t = waitingThread;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	/**
@@ -341,9 +366,10 @@
 				
 				// Keep this thread alive while notifications arrive
 				System.out.println("Waiting for notification. Ctrl-C to end.");
-				// The loop never ends, so cleanup happens only on failure. Results arrive through
-				// deliver on the consumer's threads while this thread sleeps.
-				while (true) {
+				// The loop runs until stopWorker is called, then the consumer is released. Results
+				// arrive through deliver on the consumer's threads while this thread sleeps.
+				waitingThread = Thread.currentThread();
+				while (running) {
 					try {
 						System.out.println("Sleep.");
 						Thread.sleep(30000);
@@ -351,24 +377,34 @@
 						System.out.println("Interrupted while sleeping.");
 					}
 				}
+				System.out.println("Worker stopped, releasing notification consumer.");
+				releaseConsumer(consumer, consumerEPR);
 			} catch (Exception e) {
 				System.err.println("ERROR: " + e.getMessage());
 				e.printStackTrace();
-				// Undoes the registration in reverse order, but only as far as setup got before
-				// the failure.
-				if (consumer != null) {
-					try {
-						if (consumerEPR != null) {
-							consumer.removeNotificationConsumer(consumerEPR);
-						}
-						consumer.stopListening();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
-		}
-
+				// Undoes the registration, but only as far as setup got before the failure.
+				releaseConsumer(consumer, consumerEPR);
+			}
+		}
+
+	}
+
+	/**
+	 * Undoes the notification registration in reverse order. A null consumer is skipped, and the
+	 * consumer endpoint is removed only when it was created. Failures are printed, not thrown.
+	 */
+	private void releaseConsumer(NotificationConsumerManager consumer,
+			EndpointReferenceType consumerEPR) {
+		if (consumer != null) {
+			try {
+				if (consumerEPR != null) {
+					consumer.removeNotificationConsumer(consumerEPR);
+				}
+				consumer.stopListening();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 
